Formatting a block of table cells misbehaves when the cells differ. Each cell is toggled on its own, so in a mixed selection the cells that already have the attribute lose it while the others gain it. Using the command again just swaps them, and the block never becomes uniform.

A table selection should behave as a single unit. If any selected cell lacks the attribute, the command should set it and leave it in place where it is already present. It should remove the attribute only when no selected cell needed it. Ordinary text selections must keep working as they do now.

The command is a toggle: it sets an attribute on the paragraphs in scope and takes it away when setting it changes nothing. For a text selection that decision is made once, over the whole range. For a table selection it is made once per cell, and that difference is the fault.

In applyToTable the two loops walk the inclusive bounds, build a WmiWorksheetInterval whose start and end are the same cell path, and hand it to applyToSelection. That method does not merely apply. It traverses with a visitor that applies, looks at visitor.changed, and traverses again with a removing visitor if nothing changed. So each cell gets a complete toggle, with no knowledge of its neighbours.

Take two adjacent cells, the first with a bullet and the second plain. Today the first cell reports no change on the applying traversal, so the removing traversal strips its bullet. The second cell reports a change and gains one. The block goes from bulleted and plain to plain and bulleted. Running the command again turns it back, so no number of repetitions makes the two cells agree.

The same two cells under the new lines go through one applying pass first. The first cell yields false, the second yields true, and the combined result is true, so no removing pass follows. Both cells end up bulleted. On the next use both cells yield false, the combined result is false, and the removing pass clears both. That is the behaviour a user already gets from a run of paragraphs.

A uniform block gives the same outcome before and after. With rows 1..2 and columns 0..1 all carrying the attribute, the present code applies and then removes in each of the four cells in turn. The new code tries to apply in all four, finds nothing changed, and then removes in all four. Only the order of the calls differs. A single selected cell is just the smallest case of this, and its result does not move either.

The cause is that one method holds both the pass and the decision about whether a second pass is needed. I separate them. changeSelection makes one pass over a selection in the direction it is told and returns whether any paragraph changed. changeTable does the same over the selected cells. The decision then sits in applyToSelection and applyToTable, each of which runs an applying pass and, if that returns false, a removing one.

An alternative is to ask beforehand whether every cell has the attribute, using hasAttribute, and then choose a direction. I prefer not to. The toggle for text selections is driven by what applyAttribute reports, and a subclass may not define the two answers as exact opposites. Deciding from the same signal in both places keeps tables and text consistent, and it needs no extra reading pass.

Another tempting idea is to drop the loops and pass the whole table interval to applyToSelection. That range runs from one endpoint to the other, so with columns 0..1 selected in a wider table it would probably take in cells from the unselected columns between them. The bounds exist precisely to describe a rectangle, so I keep the cell-by-cell walk and change only who makes the decision.

The accumulation in changeTable has to use the non-short-circuiting form, changed |= changeSelection(...). With a logical or that stops early, the first cell to change would prevent the remaining cells from being visited at all. Every cell must be processed in a pass whatever the earlier cells reported.

I also keep looking up each cell inside the loop with findCell rather than collecting the cells up front. Applying an attribute may well rebuild parts of the view, and today's code finds a cell only when it gets to it. The removing pass looks the cells up again, which is cheap, and it runs only when the applying pass reported no change.

The two visitors in applyToSelection are the same apart from their starting values: the constructor receives true for applying and false for removing, and the applying field matches. One visitor built from the apply parameter therefore covers both, and I pass the same flag to the constructor so each direction keeps the argument it has now. The second copy of the visit body becomes unnecessary. The endpoints are worked out afresh for a removing pass, which should give the same range because nothing has changed by then.

The early exits need a value now. A missing selection or a missing endpoint path returns false, as does a range whose mapped endpoints are null. False leads the caller to attempt the removing pass, which leaves through the same exit without touching anything. The result is the same silent no-op as before. In a table, a cell with no usable range simply contributes nothing to the decision about the others.

The signatures of applyToSelection and applyToTable stay as they are, and the new methods are private. The numbered and bulleted commands and the paragraph alignment base extend this class, and they still supply the same three attribute methods. One thing remains to be checked: a subclass that overrides applyToSelection would no longer be reached from the table path, since the cells now go through changeSelection. The comments that describe cells as toggled on their own have to be corrected too.

A test should pin the mixed block first: one cell with the attribute and one without, both set after one use and both clear after a second. It should repeat this with the two cells swapped, so that a version that stops at the first change is caught. A rectangle narrower than its table should leave the unselected columns alone. A uniform block should clear in one use, and a mixed text selection should still become uniform as it does today.

@@ -2,7 +2,8 @@
  * Base for format commands that toggle one attribute on whole paragraphs; subclasses supply
  * applyAttribute, removeAttribute and hasAttribute. executeAction targets the table cells, the
  * selection or the current paragraph. It applies the attribute there, or removes it when applying
- * changes nothing. isEnabledForDocument calls hasAttribute under a read lock to report whether
+ * changes nothing; the cells of a table selection are toggled together as one unit.
+ * isEnabledForDocument calls hasAttribute under a read lock to report whether
  * every paragraph in scope already has it. Selection endpoints are mapped to container paths with
  * ModelTrees.findContainerPath and walked with a SelectionRange and a ModelVisitor.
  */
@@ -164,7 +165,25 @@
 		return hasAttribute(p);
 	}
 
+	/**
+	 * Toggles the attribute on the selected cells as one unit. It is removed only if
+	 * applying it changed nothing in any of the cells.
+	 */
 	protected void applyToTable(WmiWorksheetView view, WmiWorksheetInterval selection) throws InvalidModelInitializationException, NoReadAccessException {
+		if (!changeTable(view, selection, true)) {
+			changeTable(view, selection, false);
+		}
+	}
+
+	/**
+	 * Makes a single pass over all selected cells, in one direction only.
+	 *
+	 * @param apply true to apply the attribute, false to remove it
+	 *
+	 * @return true if a paragraph in any of the cells changed
+	 */
+	private boolean changeTable(WmiWorksheetView view, WmiWorksheetInterval selection, boolean apply) throws InvalidModelInitializationException, NoReadAccessException {
+		boolean changed = false;
 		int[] tableBounds;
 		WmiTableView table;
 		WmiTableCellView cell;
@@ -173,33 +192,52 @@
 		if (selection != null) {
 			tableBounds = new int[4];
 			// The loops read the bounds as first row, last row, first column and last column, all
-			// inclusive. Rows 1..2 with columns 0..1 give four single-cell selections, each
-			// toggled on its own.
+			// inclusive. Rows 1..2 with columns 0..1 give four single-cell selections, all
+			// changed in the same direction.
 			selection.getTableBounds(tableBounds);
 			table = selection.getTable();
 			for (int row = tableBounds[0]; row <= tableBounds[1]; row++) {
 				for (int col = tableBounds[2]; col <= tableBounds[3]; col++) {
 					cell = table.findCell(row, col);
 					path = new WmiViewPath(cell);
-					applyToSelection(view, new WmiWorksheetInterval(view, path, path));
+					// No short circuit: every cell has to be visited, whatever the others report.
+					changed |= changeSelection(view, new WmiWorksheetInterval(view, path, path), apply);
 				}
 			}
 		}
-	}
-
+		return changed;
+	}
+
+	/**
+	 * Toggles the attribute on the selection. If applying it changes nothing, the
+	 * attribute is already present everywhere and is removed instead.
+	 */
 	protected void applyToSelection(WmiWorksheetView view, WmiSelection selection) throws InvalidModelInitializationException, NoReadAccessException {
+		if (!changeSelection(view, selection, true)) {
+			changeSelection(view, selection, false);
+		}
+	}
+
+	/**
+	 * Makes a single pass over the paragraphs of the selection, in one direction only.
+	 *
+	 * @param apply true to apply the attribute, false to remove it
+	 *
+	 * @return true if any paragraph changed
+	 */
+	private boolean changeSelection(WmiWorksheetView view, WmiSelection selection, boolean apply) throws InvalidModelInitializationException, NoReadAccessException {
 		WmiViewPath selectionStart, selectionEnd;
 		NodePath pathStart, pathEnd;
 
 		if (selection == null) {
-			return;
+			return false;
 		}
 
 		selectionStart = selection.getSelectionStartPath();
 		selectionEnd = selection.getSelectionEndPath();
 
 		if (selectionStart == null || selectionEnd == null) {
-			return;
+			return false;
 		}
 
 		ElementOffset startEl, endEl ;
@@ -218,10 +256,10 @@
 			SelectionRange sel = new SelectionRange(pathStart, pathEnd);
 			Document2 doc = (Document2)(view.getModel());
 	
-			// First try to apply the attribute to every paragraph in the selection.
-			var visitor = new ModelVisitor(true) {
+			// Apply or remove the attribute on every paragraph in the selection.
+			var visitor = new ModelVisitor(apply) {
 				private boolean changed = false;
-				private boolean applying = true;
+				private boolean applying = apply;
 	
 				public void visit(MathElement n, boolean f) {
 					try {
@@ -241,32 +279,9 @@
 			};
 			sel.traverse(doc, visitor);
 	
-			// If nothing was changed, the attribute is already present everywhere
-			if (!visitor.changed) {
-				// We try to unapply this attribute in the reverse case
-				sel.traverse(doc, new ModelVisitor(false) {
-					private boolean changed = false;
-					// applying is false, so only the removal branch runs in this pass.
-					private boolean applying = false;
-	
-					public void visit(MathElement n, boolean f) {
-						try {
-							if (f && (n instanceof CompositeContainer)) {
-								if (this.applying) {
-									this.changed |= applyAttribute((CompositeContainer)n);
-								} else {
-									this.changed |= removeAttribute((CompositeContainer)n);
-								}
-							}
-						} catch (NoReadAccessException e) {
-							ExceptionDialog.reportException(e);
-						} catch (NoWriteAccessException e) {
-							ExceptionDialog.reportException(e);
-						}
-					}
-				});
-			}
-		}
+			return visitor.changed;
+		}
+		return false;
 	}
 
 	/**
